The weight scale and the CIC scale follow the same lifecycle, but each has its own copy of it, so every lifecycle fix has to be made twice. The copies also disagree with themselves: clearing a scale stops its scanning before destroying it, while switching to a different action destroys the old one without stopping its scan first.

Both scales should follow one shared set of rules, and an action should be retired the same way whether it is cleared or replaced. Existing public methods, and everything else callers get from them, should stay as they are.

The class looks after two scale actions, mWeightScaleAction and cicAction, and everything done to one is written out again for the other. The two instance-based setters have the same body with a different field name, and so do the two clear methods. Nothing ties the copies together, so a correction to one can easily miss the other.

There is already a difference worth closing, and it lies between setup and clear rather than between the two scales. clearWeightScaleAction and clearCICScaleAction call stopLeScan, then destroy, then empty the field. When setupWeightScale or setupCicScale receives a different action, the old one only gets destroy. So there are two ways for an action to leave its place, and only one of them stops the scan.

Whether that leaves a scan running depends on what each action does in destroy, which still has to be checked per implementation. Some probably stop scanning there themselves. But the clear methods do not rely on that, and I see no reason for a replaced action to be treated with less care than a cleared one. The next action is initialized straight afterwards, and two scans overlapping at that point would be unwelcome.

I could add a stopLeScan call before destroy in both setters. That closes the gap but leaves four separate teardown sequences to keep in step, which is how the gap could arise in the first place. Giving the lifecycle one home is the better fix, so I introduce a small private inner class, ScaleSlot, that holds one action and knows how to set it up and clear it. The application then owns two slots.

Another option is a helper method that takes the current action and the next one and returns whichever should be stored. The trouble is timing. Today the field is assigned before init runs, so an action that asks the application for the current scale from inside init finds itself there, and if init throws, the new action is already stored. A helper that returns its result would assign the field only after init. A slot object can assign first and call init second, so that order survives.

ScaleSlot is an inner class rather than a static one because init needs the application, and the enclosing instance supplies it as WeightScaleApplication.this. Its setup method compares by identity, writes the stack trace, calls clear, stores the new action, initializes it and finally adds the callback. Because clear does nothing on an empty slot, the first setup needs no special case, and replacement picks up the scan stop by going through the same method.

Take a weight scale holding action A while setupWeightScale is called with a different instance B and host h. The present lines run A.destroy(), B.init(this), B.addCallback(h). The new ones run A.stopLeScan(), A.destroy(), B.init with the application, B.addCallback(h). If A itself is passed again with host h, both versions run only A.addCallback(h): no trace, no teardown, no second init.

The class-based setters need some care. They create an instance only when the scale has none or has one of another class, and they hand it to the public instance-based setter. It would be tempting to move that whole decision into the slot, but AnimControlApplication extends this class, and a subclass that overrides setupWeightScale or setupCicScale would then no longer be called on that route. So I leave the newInstance call and the delegation in place and only make the condition and the callback line read from the slot. The try and catch around them stay too, so a failed construction is still printed and the current action is untouched.

Passing null as the action is not made any friendlier. With A in place, the present code destroys A, stores null and fails on init with a NullPointerException; the new code does the same after also stopping A's scan. With nothing in place, null equals the empty field, so the failure comes from addCallback in both versions. Changing that is a separate question, and I do not want it mixed into this one.

One new failure path does exist. If stopLeScan throws during a replacement, the old action stays in the slot and the new one is never stored or initialized. An exception from destroy already has that effect today, and the clear methods already expose their callers to a throwing stopLeScan, so this is consistent with how teardown behaves elsewhere in the class. From the class-based setters such an exception is caught and printed like any other. I would rather keep that visible than swallow it, since a silent failure to stop a scan would be hard to trace.

The getters return the action held by the matching slot and still give null when it is empty. The trace written by Logger.logStackTrace gains a frame, because the call now sits one level deeper; that is probably harmless for a diagnostic, though it should be checked that nothing depends on the depth. The opening comment says a different action destroys the old one, which would now be only half the story, so it should say the old one is cleared; the same comment already explains that clearing means stop scanning, destroy and empty.

A test should use a recording fake action and a minimal concrete subclass of the application. It should pin the full call order for a replacement, check that passing the same instance again only adds the callback, and check that the getter already returns the new action while its init is running. Each case should run against both scales, along with one confirming that replacing or clearing the weight scale leaves the CIC action alone and the reverse. For the class-based setters, one case with the class already held and one with a different class are enough to show that an instance is made only when needed.

@@ -1,6 +1,6 @@
 /*
  * Holds two independent scale action slots, one for the weight scale and one for the CIC scale,
- * managed the same way. Setting a different action destroys the old one and initializes the new
+ * managed the same way. Setting a different action clears the old one and initializes the new
  * one with this application before the host callback is added; setting the same one only adds the
  * callback. The class-based setters create an instance through its no-argument constructor only
  * when needed, and the clear methods stop scanning, destroy and empty a slot.
@@ -18,22 +18,11 @@
  *
  */
 public abstract class WeightScaleApplication extends Application {
-    private WeightScaleActionInterface mWeightScaleAction;
-    private WeightScaleActionInterface cicAction;
+    private final ScaleSlot mWeightScaleSlot = new ScaleSlot();
+    private final ScaleSlot cicSlot = new ScaleSlot();
 
     public void setupWeightScale(WeightScaleActionInterface action, WeightScaleHostInterface wshi) {
-        // Identity comparison: passing the current instance again skips destroy and init and only
-        // adds wshi.
-        if (action != mWeightScaleAction) {
-            Logger.logStackTrace();
-            if (mWeightScaleAction != null) {
-                mWeightScaleAction.destroy();
-                mWeightScaleAction = null;
-            }
-            mWeightScaleAction = action;
-            mWeightScaleAction.init(this);
-        }
-        mWeightScaleAction.addCallback(wshi);
+        mWeightScaleSlot.setup(action, wshi);
     }
 
     /**
@@ -42,12 +31,12 @@
      */
     public void setupWeightScale(Class<? extends WeightScaleActionInterface> cls, WeightScaleHostInterface wshi) {
         try {
-            if (mWeightScaleAction == null || mWeightScaleAction.getClass() != cls) {
+            if (mWeightScaleSlot.action == null || mWeightScaleSlot.action.getClass() != cls) {
                 // If newInstance fails, for example with no accessible no-argument constructor,
                 // the error is printed, the current action stays and wshi is not added.
                 setupWeightScale(cls.newInstance(), wshi);
             } else {
-                mWeightScaleAction.addCallback(wshi);
+                mWeightScaleSlot.action.addCallback(wshi);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -55,26 +44,17 @@
     }
 
     public void setupCicScale(WeightScaleActionInterface action, WeightScaleHostInterface wshi) {
-        if (action != cicAction) {
-            Logger.logStackTrace();
-            if (cicAction != null) {
-                cicAction.destroy();
-                cicAction = null;
-            }
-            cicAction = action;
-            cicAction.init(this);
-        }
-        cicAction.addCallback(wshi);
+        cicSlot.setup(action, wshi);
     }
 
     public void setupCicScale(Class<? extends WeightScaleActionInterface> cls, WeightScaleHostInterface wshi) {
         try {
             // Same rule as the weight scale slot: a new instance only when the slot is empty or
             // holds another class.
-            if (cicAction == null || cicAction.getClass() != cls) {
+            if (cicSlot.action == null || cicSlot.action.getClass() != cls) {
                 setupCicScale(cls.newInstance(), wshi);
             } else {
-                cicAction.addCallback(wshi);
+                cicSlot.action.addCallback(wshi);
             }
 
         } catch (Exception e) {
@@ -83,29 +63,45 @@
     }
 
     public void clearWeightScaleAction() {
-        if (mWeightScaleAction != null) {
-            // Scanning is stopped before destroy, and the slot is emptied so the next setup call
-            // creates and inits a fresh action.
-            mWeightScaleAction.stopLeScan();
-            mWeightScaleAction.destroy();
-            mWeightScaleAction = null;
+        mWeightScaleSlot.clear();
+    }
+
+    public void clearCICScaleAction() {
+        cicSlot.clear();
+    }
+
+    public WeightScaleActionInterface getCICAction() {
+        return cicSlot.action;
+    }
+
+    public WeightScaleActionInterface getWeightScaleAction() {
+        return mWeightScaleSlot.action;
+    }
+
+    /** One scale action and its lifecycle; each scale has its own slot. */
+    private class ScaleSlot {
+        private WeightScaleActionInterface action;
+
+        void setup(WeightScaleActionInterface next, WeightScaleHostInterface wshi) {
+            // Identity comparison: the current instance again skips clear and init.
+            if (next != action) {
+                Logger.logStackTrace();
+                clear();
+                // Stored before init, so the getters already return it while init runs.
+                action = next;
+                action.init(WeightScaleApplication.this);
+            }
+            action.addCallback(wshi);
+        }
+
+        void clear() {
+            if (action != null) {
+                // Scanning is stopped before destroy, for a cleared and a replaced action alike.
+                action.stopLeScan();
+                action.destroy();
+                action = null;
+            }
         }
     }
 
-    public void clearCICScaleAction() {
-        if (cicAction != null) {
-            cicAction.stopLeScan();
-            cicAction.destroy();
-            cicAction = null;
-        }
-    }
-
-    public WeightScaleActionInterface getCICAction() {
-        return cicAction;
-    }
-
-    public WeightScaleActionInterface getWeightScaleAction() {
-        return mWeightScaleAction;
-    }
-
 }
